The location tests only check runs that end well or that never receive a fix. Two promises of the manager go unchecked. A fix taken before location was started should not count as an answer; today's helper always stamps fixes after the start, so the case is never exercised. Stopping should also hold: it should end waiting for GPS, and a stop made before any fix arrives should not be overwritten later by Failed. Cover both cases, and make the existing success tests confirm that stopping releases the GPS request.

The helper `locate` drives every successful run. It starts location, asserts `Initializing`, waits for a GPS request, moves the shadow clock forward two seconds and builds a `Location`. The fix has latitude, longitude, altitude 40, a time of `System.currentTimeMillis()` and a `satellites` extra of 8. It is fed through `simulateLocation`, and the helper waits for the status to leave `Initializing`. The comment on the clock advance explains why: a fix stamped with `currentTimeMillis` must be later than the moment location was started. That strongly suggests the manager compares the fix time with its start time and ignores older fixes. No test checks this. Every fix the file feeds is stamped after the start, so if the comparison were dropped or reversed, every test would still pass.

Stopping is only lightly covered. The China test calls `stopLocation` after a successful fix and checks `Stopped`. The outside-China test does not stop at all. No test looks at what stopping does to the platform request, and none stops while the manager is still waiting. That second case matters. The failure test shows that five seconds with no fix turn a waiting run into `Failed`. If that timeout is still armed after a stop, it could overwrite `Stopped` with `Failed`, and a caller polling the status would read a failure it never had.

A stale-fix test needs to feed a fix with a chosen timestamp. The fix-building code is embedded in `locate`, so I will move it into a small helper that takes latitude, longitude and time and feeds the fix. `locate` will call it with `System.currentTimeMillis()` right after the two-second advance, exactly as it does now. The fix stays the same in every field, including the altitude and the satellite extra, so the two success tests keep feeding what they feed today. The only alternative is to copy those ten lines into the new test. Then the two copies could drift apart, and a stale fix that differed in some other field might be ignored for the wrong reason.

The stale test borrows the guard from the failure test: it first advances the clock by an hour. The failure test says the location SDK keeps its last fix in a static and that an hour later it is too old to answer. Without the guard, a fix left by an earlier test could answer the new run, and the test would depend on run order. After the hour, I take `System.currentTimeMillis()` minus two seconds as the stale stamp, before calling `startLocation`, so the fix is clearly older than the start. I then wait for the GPS request and feed that fix. The fix arrives after the request, so the manager does receive it, and the only thing wrong with it is its age.

With that fix delivered, the test advances the clock five seconds, waits for the status to leave `Initializing`, and expects `Failed`, just as when no fix comes at all. `await(false)` returns as soon as the status changes. If the manager wrongly accepted the stale fix, the status would change to something other than `Failed` and the assert would catch it. If the manager does nothing at all, `await` gives up after about five seconds of wall time and the status is still `Initializing`, and the assert catches that too.

For the stop-while-waiting test I use the same hour advance, start location, wait for the GPS request, then call `stopLocation`. I expect `Stopped` at once, and I expect `getLocationRequests(LocationManager.GPS_PROVIDER)` on the shadow manager to be empty. Robolectric's shadow removes a listener's request when `removeUpdates` is called, so an empty list shows that the manager let go of GPS. Then I advance the clock five seconds, past the point where a waiting run becomes `Failed`, drain the main looper once, and check that the status is still `Stopped`. I drain the looper directly here because `await(false)` would return at once: the status is already not `Initializing`.

The two existing success tests get the matching checks. In the China test, after the existing `Stopped` assert, I also assert that the GPS request list is empty. The outside-China test keeps its exact string assert and then stops too, checking both `Stopped` and the empty request list. No existing check is loosened. The string comparison `"2.35,48.85"` still covers the unchanged answer, and the China test keeps its `1e-4` tolerances.

Here is an example under the present lines. `locate(48.85, 2.35)` feeds a fix stamped two seconds after the start and yields `"2.35,48.85"`. Under the new lines it does exactly the same, because the helper builds an identical fix with the same time. The new stale test feeds 48.85, 2.35 stamped two seconds before the start, one hour into the shadow clock. The expected outcome is `Failed` after the five-second advance, not `"2.35,48.85"`.

Second example: today, in the China test, a manager that set `Stopped` but forgot to remove its GPS listener would pass. With the added assert, the non-empty request list fails the test.

The empty-list assertions need `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. Nothing else new is called. `ShadowSystemClock.advanceBy`, `Duration`, `shadowOf(Looper.getMainLooper()).idle()` and `getLocationRequests` are all used in the file already.

The class comment describes the order every run follows and what comes back for fixes inside and outside China. I will extend it to say that a fix stamped before the start is ignored and that stopping releases the GPS request and keeps the status at `Stopped`. That way the comment still describes everything the tests pin down. The comment on the clock advance in `locate` remains true and stays where it is. The satellite-count comment moves with the extras into the helper.

One thing still to confirm is that `stopLocation` probably calls `removeUpdates` on the same platform manager the shadow wraps. The setUp obtains it from `UnityPlayer.currentActivity`, and the file comment says the manager takes that activity, so both should be the same service instance.

@@ -4,11 +4,14 @@
  * string. Each test clears the static instance so the manager is rebuilt from the fresh activity.
  * Each run follows the same order: startLocation, wait until a GPS request is registered, feed a
  * simulated fix, then wait until the status leaves Initializing. A fix in China is expected back
- * at its fed WGS-84 point, and one elsewhere comes back exactly as fed.
+ * at its fed WGS-84 point, and one elsewhere comes back exactly as fed. A fix stamped before
+ * location was started is no answer, so such a run still ends Failed. Stopping releases the GPS
+ * request and leaves the status at Stopped, even when it comes before any fix.
  */
 package com.galdeto.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Feeds a simulated GPS fix at the given point, stamped with the given time.
+	 */
+	void simulateFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(40);
+		fix.setTime(time);
+		Bundle extras = new Bundle();
+		// The fix carries a satellite count in its extras, as a platform GPS fix does.
+		extras.putInt("satellites", 8);
+		fix.setExtras(extras);
+		locationManager.simulateLocation(fix);
+	}
+
 	String locate(double latitude, double longitude) throws Exception {
 		LocationManagerX.startLocation();
 		assertEquals(LocationManagerX.Initializing, LocationManagerX.getStatus());
@@ -67,16 +86,7 @@
 		// Advancing the shadow clock first makes the fix, stamped with currentTimeMillis, later
 		// than the moment location was started.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setAltitude(40);
-		fix.setTime(System.currentTimeMillis());
-		Bundle extras = new Bundle();
-		// The fix carries a satellite count in its extras, as a platform GPS fix does.
-		extras.putInt("satellites", 8);
-		fix.setExtras(extras);
-		locationManager.simulateLocation(fix);
+		simulateFix(latitude, longitude, System.currentTimeMillis());
 		await(false);
 		return LocationManagerX.getLocation();
 	}
@@ -89,12 +99,17 @@
 		assertEquals(39.9, Double.parseDouble(point[1]), 1e-4);
 		LocationManagerX.stopLocation();
 		assertEquals(LocationManagerX.Stopped, LocationManagerX.getStatus());
+		// Stopping hands the GPS request back to the platform.
+		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
 	public void aFixOutsideChinaIsAnsweredAsItCame() throws Exception {
 		// Outside China the string holds the fed values untouched, longitude first.
 		assertEquals("2.35,48.85", locate(48.85, 2.35));
+		LocationManagerX.stopLocation();
+		assertEquals(LocationManagerX.Stopped, LocationManagerX.getStatus());
+		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -117,4 +132,33 @@
 		await(false);
 		assertEquals(LocationManagerX.Failed, LocationManagerX.getStatus());
 	}
+
+	@Test
+	public void aFixTakenBeforeTheStartIsNoAnswer() throws Exception {
+		// As above, the SDK's last fix from an earlier test must be too old to answer.
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		long beforeStart = System.currentTimeMillis() - Duration.ofSeconds(2).toMillis();
+		LocationManagerX.startLocation();
+		await(true);
+		// The fix arrives after the request but was taken before location was started, so it must
+		// be ignored; five seconds later the status must have settled on Failed.
+		simulateFix(48.85, 2.35, beforeStart);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		await(false);
+		assertEquals(LocationManagerX.Failed, LocationManagerX.getStatus());
+	}
+
+	@Test
+	public void stoppingBeforeAFixEndsStopped() throws Exception {
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		LocationManagerX.startLocation();
+		await(true);
+		LocationManagerX.stopLocation();
+		assertEquals(LocationManagerX.Stopped, LocationManagerX.getStatus());
+		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// The five seconds that end a waiting run in Failed pass, and the stop must stand.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LocationManagerX.Stopped, LocationManagerX.getStatus());
+	}
 }
